A screen that collects from getPaymentOptions gets an empty list in three different situations: the content is already accessible, payments are unavailable, or the payment status is not idle. The list does not say which one applies, so the screen cannot choose between hiding the payment block, explaining that payments are unavailable, and waiting. Callers should be able to get the payment options together with the reason whenever there are none, kept up to date as the reason changes. If payments are unavailable and the status is also not idle, report the unavailability. Existing callers of getPaymentOptions must keep getting the same lists at the same moments.

getPaymentOptions builds a list from a header and the items of the container, and then asks contentAccessUseCase whether the content is accessible. If it is, the function returns a flow with one empty list. If it is not, the function combines payment availability, an update stream and an idle flag, and emits either the full list or an empty one.

The information about the cause is lost in two places. The accessible branch uses flowOf(emptyList<Any>()), which looks exactly like a switched-off list from the other branch. In that other branch, the combine lambda reduces its inputs to available && idle, so one Boolean stands for two different obstacles. By the time the last map chooses between optionsList and emptyList(), nobody downstream can recover what was false.

This matters because the three situations call for different behaviour on a screen. Accessible content needs no payment block at all. Unavailable payments deserve an explanation. A status other than Idle probably passes, so keeping the block in place and waiting is reasonable. With only an empty list, a caller has to guess or repeat the same checks itself, and the repeated checks could drift away from the ones here.

I want the reason to travel with the options as one value. A sealed class called PaymentOptionsState suits this, with Available carrying the list and three objects for the three causes: ContentAccessible, PaymentUnavailable and PaymentNotIdle. A caller can use an exhaustive when over it. The base class also has an options property that is empty by default, so code that only wants the list does not need to branch.

I considered a separate flow that emits only the reason, next to the existing flow of lists. I reject it because a screen would then collect two flows that change at slightly different moments, and it could briefly show a full list beside a reason for having none. It would also run the access check twice. A single state value avoids both problems.

Changing the return type of getPaymentOptions is not an option either. Other use cases in the program, for products and for rent plans, hold a PaymentsUseCase, and some of them probably call this function. I therefore keep its name, parameter and Flow<List<Any>> result, and put the new behaviour in a new function, getPaymentOptionsState. The old function becomes a thin mapping over the new one, so the conditions exist only once.

I avoid an extra parameter with a default value on the old function. Those holders are Java classes, and Java does not see Kotlin default arguments, so a changed parameter list would break any call from there. A second function leaves the existing signature untouched.

The mapping in getPaymentOptions needs some care. Today distinctUntilChanged runs on the Boolean, so moving from "unavailable" to "available but not idle" keeps the value false and emits nothing. In the new flow these are two different states, and both must be emitted. If the old function only mapped each state to its options, its callers would receive a second, redundant empty list. A distinctUntilChanged after the mapping removes it, because two empty lists are equal. The full list always contains the header, so it never equals the empty one.

Take a container with two items whose content is not accessible, where availability is null and the status is Idle. The present lambda gives false and the caller receives an empty list. Suppose the status then becomes something other than Idle while availability is still null: the lambda gives false again and nothing is emitted. If availability now becomes non-null, the result is still false, and the caller still has only the first empty list. With the new lines, getPaymentOptionsState emits PaymentUnavailable, stays silent at the second step, and emits PaymentNotIdle at the third. getPaymentOptions still emits just one empty list over the whole sequence.

Now take the same container with availability non-null and the status Idle. Today the caller receives three elements, the header followed by two PaymentOptionItem entries, and a later non-Idle status produces an empty list. The new function emits Available with those three elements and then PaymentNotIdle. When the status returns to Idle, it emits Available again. Through getPaymentOptions the sequence remains the full list, the empty list and the full list.

When both obstacles apply at once, one of them has to win. I test availability first, because waiting for the status to become idle does not help a user who has no way to pay. The order affects only the name of the reason: the options are empty in either case, and Available is still reached only when both conditions hold, exactly as with available && idle.

The access check keeps its timing. It runs once, when the suspend function is called and not when the flow is collected, and the old function inherits this because it calls the new one directly and only maps the returned flow. Content that becomes accessible later therefore does not switch an existing flow to ContentAccessible. The comment at that check speaks of "the empty one", which would be vague once several states are empty, so it should name the state. The flow for accessible content still emits one value and completes.

I create the Available value once, right after the list is built, and reuse it in the lambda. Each re-run of the combine then yields the same instance while nothing has changed, so distinctUntilChanged suppresses the repeat without depending on how the header or the items implement equality. Making Available a data class also lets a caller or a test compare states by their options. The comments that describe the Boolean result and the single empty list have to be rewritten, because they would no longer match what the flow emits.

Tests should pin down each of the four states, with the options empty in all of them except Available. They should cover the case where availability is null and the status is not idle, which must give PaymentUnavailable. The most valuable test runs the availability and status sequence above against both functions: it should expect two states from the new function and a single empty list from getPaymentOptions. Another test should check that the flow for accessible content completes after its single value in both functions.

@@ -2,10 +2,11 @@
  * Builds the payment data shown to the user from the payments repository and several global event
  * streams. A trigger stream merges payment refresh events and user changes, is seeded with one
  * emission and starts eagerly in the app scope without replay. observePaymentFlow re-reads the
- * known methods on each trigger and pairs them with the selected payment state. getPaymentOptions
- * checks content access once per call. If the content is not yet accessible, it returns a
- * header-plus-items list that is switched on or off by payment availability and by whether the
- * payment status is idle.
+ * known methods on each trigger and pairs them with the selected payment state.
+ * getPaymentOptionsState checks content access once per call. If the content is not yet accessible,
+ * it returns a header-plus-items list that is switched on or off by payment availability and by
+ * whether the payment status is idle, and it names the reason whenever the list is switched off.
+ * getPaymentOptions returns the same lists without the reason.
  */
 package by.a1.common.cleanarchitecture.domain.usecase.payment
 
@@ -42,6 +43,36 @@
 import unnamed.SubscriptionEvents
 import unnamed.ThrottleStorage
 import java.util.concurrent.TimeUnit
+
+/**
+ * Payment options of a container, or the reason why there are none to show.
+ */
+sealed class PaymentOptionsState {
+    /**
+     * The header and the items to show, empty in every state except [Available].
+     */
+    open val options: List<Any> get() = emptyList()
+
+    /**
+     * The content is not accessible yet, payments are available and the payment status is idle.
+     */
+    data class Available(override val options: List<Any>) : PaymentOptionsState()
+
+    /**
+     * The content is already accessible, so there is nothing to pay for.
+     */
+    object ContentAccessible : PaymentOptionsState()
+
+    /**
+     * Payments are unavailable, whatever the payment status is.
+     */
+    object PaymentUnavailable : PaymentOptionsState()
+
+    /**
+     * Payments are available, but the payment status is something other than idle.
+     */
+    object PaymentNotIdle : PaymentOptionsState()
+}
 
 /**
  * Use case for handling payment-related operations.
@@ -89,9 +120,22 @@
      * Retrieves the payment options for a given payment container.
      *
      * @param paymentOptionContainer The container of payment options.
-     * @return Flow emitting the payment options list, empty if the content is already accessible.
+     * @return Flow emitting the payment options list. It is empty if the content is already
+     * accessible, if payments are unavailable or while the payment status is not idle.
      */
     suspend fun getPaymentOptions(paymentOptionContainer: PaymentOption): Flow<List<Any>> =
+        // Several states share the empty list, so a change of the reason alone emits nothing here.
+        getPaymentOptionsState(paymentOptionContainer)
+            .map { it.options }
+            .distinctUntilChanged()
+
+    /**
+     * Retrieves the payment options for a given payment container, with the reason if there are none.
+     *
+     * @param paymentOptionContainer The container of payment options.
+     * @return Flow emitting the current state, again each time the options or the reason change.
+     */
+    suspend fun getPaymentOptionsState(paymentOptionContainer: PaymentOption): Flow<PaymentOptionsState> =
         run {
             // The list is built before the access check, in a fixed order. For example, a
             // container with two items gives a header followed by two PaymentOptionItem entries,
@@ -100,13 +144,14 @@
                 add(PaymentOptionHeader(paymentOptionContainer.title))
                 addAll(paymentOptionContainer.items.map { PaymentOptionItem(it.title) })
             }
+            val offered = PaymentOptionsState.Available(optionsList)
             // Access is checked only once, when this suspend call runs. A later change in access
-            // does not turn an already returned flow into the empty one.
+            // does not switch an already returned flow to ContentAccessible.
             val contentIdentity = paymentOptionContainer.contentIdentity.id
             if (contentAccessUseCase.isContentAccessible(contentIdentity)) {
-                // This flow emits one empty list and then completes, so the UI shows no options
-                // for content that is already accessible.
-                flowOf(emptyList<Any>())
+                // This flow emits one state without options and then completes, so the UI shows no
+                // options for content that is already accessible.
+                flowOf(PaymentOptionsState.ContentAccessible)
             } else {
                 // Seeding with Idle makes the value true before any payment event arrives, so the
                 // combine below can emit at once. Any status other than Idle gives false.
@@ -125,16 +170,22 @@
                     .map { Unit }
                     .onStart { emit(Unit) }
                 // Options are emitted only while availability is non-null and the status is idle.
-                // For example, available and idle emits optionsList, and a later non-Idle status
-                // emits an empty list. Because of distinctUntilChanged, an update that leaves the
-                // result unchanged emits nothing.
+                // Otherwise the state names the obstacle, and missing availability takes precedence
+                // over a non-Idle status. For example, available and idle emits the offered options,
+                // and a later non-Idle status emits PaymentNotIdle. Because of distinctUntilChanged,
+                // an update that leaves the state unchanged emits nothing.
                 combine(
                     PaymentAvailability.observe().map { it != null },
                     updates,
                     paymentIdle
-                ) { available, _, idle -> available && idle }
+                ) { available, _, idle ->
+                    when {
+                        !available -> PaymentOptionsState.PaymentUnavailable
+                        !idle -> PaymentOptionsState.PaymentNotIdle
+                        else -> offered
+                    }
+                }
                     .distinctUntilChanged()
-                    .map { canPay -> if (canPay) optionsList else emptyList() }
             }
         }
 }
